On ClsItemsResume, the title and the first two subtitles can be assigned as properties, but the third subtitle, additionalSubtitle, extraTitle, extraTitleItem, subtitleOneDescriptionAux and extraValue can only be read that way. Code that fills or copies a row therefore has to mix two styles, and a text that may be null cannot simply be carried over from another item. These texts should be assignable as properties too, null included, with the chainable setters and the serialized names unchanged. titleItemAux should stay read-only as a property, and the class should say why.

The class comment promises property assignment for the title and the first two subtitles only, and the declarations bear that out. Properties such as subtitleThreeConcept, additionalSubtitle and extraValue are a val with a getter over a private backing field. The backing fields themselves are mutable and typed String?, so nothing about the data demands the limit. The property is simply declared without a setter.

That gets in the way when a row is filled from values that may be null. One presenter already assigns resume.subtitleOneDescription directly, and the same style stops working as soon as the code reaches the third subtitle or an extra text. The getters return String?, while the chainable setters of these texts take a non-null String. Copying a text from one item to another therefore needs a fallback value, and that fallback erases the difference between an absent text and an empty one.

Take a source item whose extraValue is null and a fresh target whose extraValue is the default empty string. Today target.extraValue = source.extraValue does not compile, because extraValue is a val. Going through the chainable setter with a fallback of an empty string leaves the target holding an empty string instead of null. With an assignable property the same statement compiles and the target reads null. If the source holds "Total", the target reads "Total".

I turn each of these into a var with an explicit String? type, whose getter and setter work on the existing backing field. The other route is to let the chainable setters accept null. That would solve the copying problem but still leave two styles in use, and it would loosen a contract that builder code probably relies on to catch a missing text at compile time. Assignment is the narrower addition, and it matches what the class comment already describes for the other fields.

The property setters need a JVM name of their own. With the default name, extraValue would produce a second setExtraValue taking a String, differing from the chainable one only in its return type, and a Java call such as item.setExtraValue(amountValue) would become ambiguous. Naming the accessor assignExtraValue, and the others likewise, means Java code still finds exactly one setExtraValue, the one that returns the item. Java does gain the assign methods as new public names, which is harmless.

titleItemAux is the one text in this group that I leave as a val. A Java adapter calls item.getTitleItemAux().equals(defaultStatus) directly, so a null there would throw a NullPointerException while the list is drawn. Making null easy to assign would invite exactly that. A short comment above the property records the reason, so that the gap does not look like an oversight that someone later fills in. The other texts are already typed as nullable for their readers, but it still has to be checked that Java screens showing them cope with a null before any caller starts assigning one.

Serialization is not affected. The Expose and SerializedName annotations sit on the private backing fields, and those fields keep their names, types and defaults. An item that nobody assigns to still starts with empty strings, and existing reads still return String?. The class comment does have to change, because its sentence about the first two subtitles would no longer be true. The new wording also states the difference in null handling between a property and the chainable setters, which is the one thing a caller has to know when choosing between them.

A test should assign each of the seven properties a distinct text and read each one back, which catches a setter wired to the wrong backing field. That is the likeliest slip when the declarations look so alike. It should also assign null to extraValue and expect null, not an empty string. A third case should assign subtitleThreeConcept, then call setSubtitleThreeConcept with another text and expect the later value, since both routes write the same field. Finally, a Java test calling setExtraValue and chaining on its result would pin down that the method is still unambiguous.

@@ -7,8 +7,10 @@
 
 /**
  * Parcelable view model with chainable setters. Every setter returns this, so calls can be strung
- * together while building an item. The title and first two subtitle fields can also be assigned
- * as properties.
+ * together while building an item. The title, subtitle and extra text fields can also be assigned
+ * as properties, which suits copying a text from another item: a property accepts null, while the
+ * chainable setters of these texts do not. titleItemAux is the exception: it can be read as a
+ * property but is set only through the chainable setters.
  */
 class ClsItemsResume() : Parcelable {
     @Expose
@@ -47,7 +49,9 @@
     @Expose
     @SerializedName("additionalsubtitle")
     private var _additionalSubtitle: String? = ""
-    val additionalSubtitle get() = _additionalSubtitle
+    var additionalSubtitle: String?
+        get() = _additionalSubtitle
+        @JvmName("assignAdditionalSubtitle") set(value) { _additionalSubtitle = value }
 
     @Expose
     @SerializedName("subtitleOneConcept")
@@ -80,12 +84,16 @@
     @Expose
     @SerializedName("subtitleThreeConcept")
     private var _subtitleThreeConcept: String? = ""
-    val subtitleThreeConcept get() = _subtitleThreeConcept
+    var subtitleThreeConcept: String?
+        get() = _subtitleThreeConcept
+        @JvmName("assignSubtitleThreeConcept") set(value) { _subtitleThreeConcept = value }
 
     @Expose
     @SerializedName("subtitleThreeDescription")
     private var _subtitleThreeDescription: String? = ""
-    val subtitleThreeDescription get() = _subtitleThreeDescription
+    var subtitleThreeDescription: String?
+        get() = _subtitleThreeDescription
+        @JvmName("assignSubtitleThreeDescription") set(value) { _subtitleThreeDescription = value }
 
     @Expose
     @SerializedName("logoInvisible")
@@ -95,27 +103,39 @@
     @Expose
     @SerializedName("extraTitle")
     private var _extraTitle: String? = ""
-    val extraTitle get() = _extraTitle
+    var extraTitle: String?
+        get() = _extraTitle
+        @JvmName("assignExtraTitle") set(value) { _extraTitle = value }
 
     @Expose
     @SerializedName("extraTitleItem")
     private var _extraTitleItem: String? = ""
-    val extraTitleItem get() = _extraTitleItem
+    var extraTitleItem: String?
+        get() = _extraTitleItem
+        @JvmName("assignExtraTitleItem") set(value) { _extraTitleItem = value }
 
     @Expose
     @SerializedName("titleItemAux")
     private var _titleItemAux: String? = ""
+    /**
+     * Not assignable as a property, unlike the texts around it: the Java adapters call equals on
+     * this value directly, so it must not become null. setTitleItemAux takes only non-null text.
+     */
     val titleItemAux get() = _titleItemAux
 
     @Expose
     @SerializedName("subtitleOneDescriptionAux")
     private var _subtitleOneDescriptionAux: String? = ""
-    val subtitleOneDescriptionAux get() = _subtitleOneDescriptionAux
+    var subtitleOneDescriptionAux: String?
+        get() = _subtitleOneDescriptionAux
+        @JvmName("assignSubtitleOneDescriptionAux") set(value) { _subtitleOneDescriptionAux = value }
 
     @Expose
     @SerializedName("extraValue")
     private var _extraValue: String? = ""
-    val extraValue get() = _extraValue
+    var extraValue: String?
+        get() = _extraValue
+        @JvmName("assignExtraValue") set(value) { _extraValue = value }
 
     @Expose
     @SerializedName("idFlowConcep")
